Setting the lobby with /setlobby stores the player's exact position, so the lobby ends up wherever the admin happened to be standing, often near the edge of a block. Everyone later sent to the lobby arrives at that slightly off-centre spot, and getting a clean position means carefully shuffling into the middle of a block by hand. Admins should be able to run "/setlobby center" to store the lobby in the middle of the block they stand in, at their current height. Plain /setlobby should behave exactly as it does now.

At the moment onCommand accepts the setlobby command only with no arguments. It reads the player's Location and keeps two versions of the position. The block getters give floored ints x, y and z, which go to World.setSpawnLocation and into the "lobbyset" message. The raw doubles xx, xy and xz are written to lobby.x, lobby.y and lobby.z along with pitch, yaw and the world name, and then the config is saved. Any argument at all produces the "setlobbyusage" error. This check comes before the permission check, so even a player without permission sees the usage error first.

Storing the raw doubles is deliberate, and a comment says so: the lobby should record the exact spot. The weakness is that the exact spot is seldom the spot anyone wants. An admin standing at x = -3.2, z = 10.7 stores those values exactly, and every later teleport to the lobby puts players 0.3 from one block edge and 0.2 from another. No part of the command can tidy that up. The admin has to nudge around in game until the coordinates look round.

My plan is one optional argument, "center". With it, the stored x and z become the middle of the block the player stands in: the floored block coordinate plus 0.5. For the same example, x = -3.2 floors to -4 and is stored as -3.5, and z = 10.7 floors to 10 and is stored as 10.5. Without the argument the stored values are -3.2 and 10.7, exactly as today. Y is not snapped. The player's feet height already matches the surface they stand on, whether that is a full block or a slab at a half height, and moving y to the block's middle would leave arriving players floating. Pitch and yaw are also left as they are. Snapping the view direction is a separate idea, and an admin can already choose it by looking where they want.

The code itself suggests a couple of other approaches. One is a config flag that always centres the lobby. A flag would add a new stored setting and force an all-or-nothing choice, while a per-call argument lets the admin decide each time and leaves the config layout alone. The keys lobby.x, lobby.y, lobby.z, lobby.pitch, lobby.yaw and lobby.mundo, and their double and float values, stay exactly as they are, so whatever reads them still works. The other approach is to store the ints instead of the doubles. That would overturn the documented intent of keeping exact positions for everyone who relies on plain /setlobby, so I am not taking it.

The argument handling has to keep today's ordering. I compute a boolean center that is true only when there is exactly one argument and it matches "center" ignoring case. The main branch then runs when args.length is 0 or center is true. Anything else, such as "/setlobby foo" or "/setlobby center extra", still falls through to the unchanged usage error. A permissionless player who types "/setlobby center" passes the argument check and gets the permission error, which fits the existing rule: valid syntax is checked first, then permission. I will extend the comment above the check to say which argument is accepted.

The centring itself is a small conditional that overwrites xx and xz after they are read from the Location, built from the int x and z that are already computed. Because x and z come from getBlockX and getBlockZ, the flooring is correct for negative coordinates. Adding 0.5 to the floor never leaves the player's block, so the stored point is always inside the block they are standing in. The comment that says the config keeps the unfloored doubles becomes partly false, so I will reword it to describe both cases.

World.setSpawnLocation still receives the floored ints in both modes. Those ints are the same whether or not the lobby is centred, so the world spawn does not change. The action bar message still shows the floored block coordinates, and its comment about showing block coordinates rather than the stored doubles stays true. The "lobbyset" and "setlobbyusage" texts come from the language files and are left alone. The usage text probably mentions only the bare command, so updating it is something for those files rather than this class. The class comment at the top currently says only players who pass no arguments get the lobby set, so it needs to mention the new argument.

Edge cases are few. Mixed-case input such as "CENTER" works through equalsIgnoreCase. args[0] is read only after confirming args.length == 1, so there is no out-of-bounds access. Console senders still get the "noconsole" line before any argument logic runs.

A test should mock a Player at -3.2, 64.0, 10.7 with the permission and check several things. With no arguments, lobby.x, lobby.y and lobby.z should be -3.2, 64.0 and 10.7. With "center" they should be -3.5, 64.0 and 10.5. In both cases setSpawnLocation should receive -4, 64 and 10. With "foo", or with "center" plus another argument, the config should be left untouched and the usage message sent. Without the permission, "center" should produce the permission error.

@@ -1,8 +1,10 @@
 /*
  * Makes the player's current position the lobby. The world's spawn is set to the player's block,
  * and the exact coordinates, view angles and world name are stored under "lobby" in the plugin's
- * config, which is then saved. Only players who pass no arguments and hold the setlobby permission
- * get this; other players see a usage or permission error on the action bar.
+ * config, which is then saved. Passing the single argument "center" stores the middle of the
+ * player's block (at the player's own height) instead of the exact coordinates. Only players who
+ * pass no arguments or "center" and hold the setlobby permission get this; other players see a
+ * usage or permission error on the action bar.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -36,9 +38,14 @@
         System.out.println("\033[31m "+Language.getLanguageMessage("noconsole")+(char) 27 + "[0m");
       } else {
        Player player = (Player)sender;
-       // The argument count is checked before the permission, so a player without permission who
-       // passes arguments sees the usage error rather than the permission error.
-       if (args.length == 0) {
+       // The arguments are checked before the permission, so a player without permission who
+       // passes anything other than nothing or "center" sees the usage error rather than the
+       // permission error.
+       boolean center = false;
+       if (args.length == 1 && args[0].equalsIgnoreCase("center")) {
+         center = true;
+       }
+       if (args.length == 0 || center) {
          Location l = player.getLocation();
          World w = player.getWorld();
      	 // getBlockX and the other block getters floor the coordinates, so x = -3.2 becomes block
@@ -46,11 +53,17 @@
      	 int x = l.getBlockX();
      	 int y = l.getBlockY();
      	 int z = l.getBlockZ();
-     	 // The unfloored doubles are what the config keeps, so the stored lobby records the exact
-     	 // spot and not just the block.
+     	 // Without "center" the unfloored doubles are what the config keeps, so the stored lobby
+     	 // records the exact spot and not just the block.
      	 double xx = l.getX();
     	 double xy = l.getY();
      	 double xz = l.getZ();
+     	 // With "center" x and z are moved to the middle of the player's block, so x = -3.2 is
+     	 // stored as -3.5; y keeps the player's height so slabs and full blocks both work.
+     	 if (center) {
+     	   xx = x + 0.5;
+     	   xz = z + 0.5;
+     	 }
      	 float pitch = l.getPitch();
      	 float yaw = l.getYaw();
  		 if (player.hasPermission("withercommands.setlobby")) {
